Tapping the location line opens a map app through a geo URI that carries only the coordinate. Most map apps then just centre on that point, with no pin and no name, so drivers cannot tell which station they are navigating to. The app should hand over a pin labelled with the station name.

In the txt_location branch of onViewClicked, once the station has a non-zero latitude and longitude, location is set to "geo:" plus the latitude, a comma and the longitude. That string is parsed into an ACTION_VIEW intent. The plain geo form has no query part. Map apps usually treat it as "centre here", and the driver sees neither a marker nor the station name. The station name is already at hand, since onCreate puts station.getStationName() into txtStation. The intent simply does not use it.

The geo scheme has a common extension, "geo:lat,lng?q=lat,lng(label)", which asks the map app to drop a pin at the coordinate with that label. I will put the URI building in a small helper next to the click handler. The click branch then reads as before, and the zero-coordinate guard, the empty check and the resolveActivity fallback stay where they are. I prefer this to a deep link into one map vendor's app. Any app that handles geo can still take the intent, which is what the existing tips_install_navigation_software fallback expects.

When the station name is empty or null, the helper returns the same plain "geo:lat,lng" string as today, so nothing changes for unnamed stations. The name goes through Uri.encode, so Chinese characters and spaces become percent escapes. Uri.encode leaves parentheses unescaped, though, and a name containing "(" or ")" would cut the label short. I replace them with spaces and trim the result first. If nothing is left after that, no label is added. A test should pin down three cases: the plain URI for an unnamed station, the labelled URI for a named one, and a name with parentheses.

Take a station at 23.276, 113.5 named 北仓. Today it yields "geo:23.276,113.5". With the helper it yields "geo:23.276,113.5?q=23.276,113.5(%E5%8C%97%E4%BB%93)". A station with the same coordinate and no name still yields "geo:23.276,113.5".

@@ -757,8 +757,8 @@
                         return;
                     }
                     // A geo URI lets any installed map app handle the view intent; location stays
-                    // null only when there is no station.
-                    location = "geo:" + station.getLat() + "," + station.getLng();
+                    // null only when there is no station. A named station also gets a labelled pin.
+                    location = buildStationGeoUri(station);
                 }
                 if (TextUtils.isEmpty(location)) {
                     showTip(R.string.tips_destination_lat_lng_empty);
@@ -806,6 +806,24 @@
                 startActivity(new Intent(this, ReportExceptionActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Builds the geo URI for a station. When the station has a name, a labelled query is added so
+     * map apps drop a named pin at the coordinate instead of only centring on it. Parentheses in
+     * the name would end the label early, so they are replaced with spaces.
+     */
+    private String buildStationGeoUri(Station target) {
+        String coordinate = target.getLat() + "," + target.getLng();
+        String uriText = "geo:" + coordinate;
+        String name = target.getStationName();
+        if (!TextUtils.isEmpty(name)) {
+            String label = name.replace('(', ' ').replace(')', ' ').trim();
+            if (!TextUtils.isEmpty(label)) {
+                uriText = uriText + "?q=" + coordinate + "(" + Uri.encode(label) + ")";
+            }
+        }
+        return uriText;
     }
 
     /**
